This example only ever shows the happy path. Its header says a read that fails prints its code, for instance when one of the sensors is left out. But the only way to see that today is to edit the sensor table by hand and run it again. I'd like a way to leave chosen sensors out from the command line when running the example, so the failure output of the agent reads can be seen without touching the code. Running it without that setting should print exactly what it prints now, and a mistyped sensor type should be pointed out rather than silently ignored.

The `run` test fills the in-memory vehicle before it connects `FotaImpl`. It sets the speed sensor through `CarSensorManager.SENSOR_TYPE_CAR_SPEED` with a float event. Then it walks the `sensors` table and installs one int-only `CarSensorEvent` per row. Every sensor is always set, so the three agent reads always succeed and print their fields. The `onFailed` branch of `printer`, which prints "name failed: code", never runs. The file header even names the case where it would ("state failed: 201" if a sensor were left out). To actually see it, someone has to delete a row from the table, rerun, and remember to restore it.

I want the sensors to leave out to come from outside the code. A JVM system property suits a test run started with `mvn -q test -Dtest=FotaExample`. Surefire probably forwards command-line `-D` user properties to the forked test JVM. The usage line in the class Javadoc can grow a second form with the property added. I'll call it `fota.example.omit` and hold the name in a constant so the parsing code and its error message agree. The value is a comma-separated list of sensor type integers, the same numbers that already stand in the `sensors` table, plus whatever value the speed constant carries.

I considered a second `@Test` method that drops one sensor and prints the failure. It would fix one scenario in code and still need editing to try another. Both methods would also write into the same static stand-ins, `CarSensorManager.setLatestSensorEvent` and friends. Whether that state survives between test methods would still have to be checked. A property keeps the single run, leaves the default output alone, and lets the user pick any combination.

Parsing goes in a small static helper next to `printer`. It returns an empty set when `System.getProperty` gives null. Otherwise it splits on commas, trims each token and skips blank ones, so "557847932, 289412477" and a trailing comma both work. Each token goes through `Integer.parseInt`. A token that is not an integer becomes an `IllegalArgumentException` naming the property and the bad token, with the `NumberFormatException` as cause. Failing the run outright beats quietly setting every sensor and leaving the user puzzled why nothing failed. The set is a `TreeSet`, so its printed form is sorted and stable. That needs imports of `java.util.Set` and `java.util.TreeSet`, placed before `java.util.function.Function` to keep the import order.

In `run`, the helper is called first. If the set is not empty, its contents are printed as "omitted sensors: [..]". The speed event is wrapped in a check against the set. The table loop skips any row whose type the set contains, and otherwise builds the event exactly as before. After the loop, each omitted type is compared with the speed constant and with every row of `sensors`. A type that matches none gets a line saying it is not one this example sets. That catches typos such as a dropped digit, which would otherwise look like a successful run where nothing was left out.

These extra lines are printed before `init` and the looper idle. The header says the connection code "comes before everything else", which would become false when the option is used. I'll reword that sentence and add a short description of the option to the header, so the comment matches what the example prints.

Take a run without the property first. `omittedSensors` returns an empty set and no "omitted sensors" line is printed. The speed check and every row check pass, so all six events are installed as today. The unknown-type loop has nothing to iterate. The output starts with "onServiceConnect: 0" and is otherwise unchanged.

Now take `-Dfota.example.omit=557847932`. The first line is "omitted sensors: [557847932]". Speed and the first four rows are installed, while the row `{557847932, 1}` is skipped. 557847932 matches that row, so no unknown-type warning appears. By the header's account, the state read then goes down `onFailed` and prints "state failed: " followed by its code, probably 201. The ecu and car lines probably still succeed, since they draw on the info manager and system properties rather than the sensors. With `-Dfota.example.omit=55784793`, missing its last digit, the run prints "omitted sensors: [55784793]" and then "omitted sensor 55784793 is not one this example sets". All sensors stay in place and the reads succeed, but the warning makes the typo obvious.

Edge cases: an empty property value or one made only of commas and spaces yields an empty set, so nothing is printed and everything is set. A duplicate type collapses in the set. A negative number parses but matches nothing, so it only triggers the warning. Leaving out the speed sensor is allowed, because the speed constant is checked too. What the agent does without it is for the agent to decide and is simply printed. The `printer` helper, the field formatting, `unInit`, and the order of the ecu, car and state reads stay untouched.

This is an example run rather than an assertion-based test, so there is nothing to loosen. A check worth doing by hand is to run with and without the property and confirm that the default output matches the current output line for line. With the option set, the omitted list comes first, the warning appears only for types outside the configured ones, and exactly the chosen reads switch to their "failed" form.

@@ -5,6 +5,11 @@
  * read prints its one line before its getter returns, in the order ecu, car, state. A read that
  * fails prints its code instead, for example "state failed: 201" if one of the sensors below were
  * left out.
+ *
+ * Sensors can be left out without editing this file: the system property fota.example.omit takes a
+ * comma-separated list of sensor types, and those types are not set. When it names any, the
+ * omitted types are printed before the connection code, followed by a line for each type that is
+ * not one this example sets; otherwise the connection code comes first as described above.
  */
 package com.drataza.fota;
 
@@ -25,17 +30,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
  * Starts the library as the head unit's FOTA client does; Robolectric plays the head unit.
  * Run it with: mvn -q test -Dtest=FotaExample
+ * To leave sensors out: mvn -q test -Dtest=FotaExample -Dfota.example.omit=557847932,289412477
  */
 @RunWith(RobolectricTestRunner.class)
 public class FotaExample {
 
+    /** System property naming the sensor types to leave unset, separated by commas. */
+    private static final String OMIT_PROPERTY = "fota.example.omit";
+
     @Test
     public void run() {
+        Set<Integer> omitted = omittedSensors();
+        if (!omitted.isEmpty()) {
+            System.out.println("omitted sensors: " + omitted);
+        }
+
         // The vehicle, as the stand-in car service and the system properties hold it.
         CarInfoManager.setStringProperty(554713683, "LVXAB12C3DE456789");
         // Printed back as model=012c, because each byte becomes two lowercase hex digits with the
@@ -45,15 +61,30 @@
         // Printed back as ecuHVer=0aff.
         CarInfoManager.setEcuHnData(new byte[] {0x0a, (byte) 0xff});
         CarInfoManager.setSnData("SN20260042");
-        CarSensorManager.setLatestSensorEvent(CarSensorManager.SENSOR_TYPE_CAR_SPEED,
-                new CarSensorEvent(new float[] {50.0f}, null));
+        if (!omitted.contains(CarSensorManager.SENSOR_TYPE_CAR_SPEED)) {
+            CarSensorManager.setLatestSensorEvent(CarSensorManager.SENSOR_TYPE_CAR_SPEED,
+                    new CarSensorEvent(new float[] {50.0f}, null));
+        }
         // Rows of {sensor type, int value}; each row becomes an event with one int and no floats,
         // the shape the tests use for every sensor but speed. Going by FotaImplTest, these values
         // appear in the state as set, except 557847932, whose 1 shows up as powerStatus 0.
         int[][] sensors = {{557847916, 1}, {557847918, 4}, {557847917, 2200}, {289412477, 2},
                 {557847932, 1}};
         for (int[] sensor : sensors) {
+            if (omitted.contains(sensor[0])) {
+                continue;
+            }
             CarSensorManager.setLatestSensorEvent(sensor[0], new CarSensorEvent(null, new int[] {sensor[1]}));
+        }
+        // A type that matches no sensor set here is most likely a typo, so say so.
+        for (int type : omitted) {
+            boolean known = type == CarSensorManager.SENSOR_TYPE_CAR_SPEED;
+            for (int[] sensor : sensors) {
+                known |= sensor[0] == type;
+            }
+            if (!known) {
+                System.out.println("omitted sensor " + type + " is not one this example sets");
+            }
         }
         SystemProperties.set("ro.abup.ecu.part.num", "8890-HU-01");
         SystemProperties.set("ro.abup.ecu.did", "F190");
@@ -83,6 +114,31 @@
     }
 
     /**
+     * Reads the sensor types named by the system property fota.example.omit, a comma-separated list
+     * of integers; blank entries are skipped, and an unset property gives an empty set.
+     */
+    private static Set<Integer> omittedSensors() {
+        Set<Integer> omitted = new TreeSet<>();
+        String property = System.getProperty(OMIT_PROPERTY);
+        if (property == null) {
+            return omitted;
+        }
+        for (String token : property.split(",")) {
+            String type = token.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            try {
+                omitted.add(Integer.parseInt(type));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        OMIT_PROPERTY + " holds a sensor type that is not an integer: " + type, e);
+            }
+        }
+        return omitted;
+    }
+
+    /**
      * Builds a callback that labels each outcome with name; fields turns a successful result into
      * text, while a failure prints only the code.
      */
